When favourites are re-emitted or reordered, list updates compare many FavoriteDomainModel pairs. These pairs usually share an id and differ only in preferredIndex or creationDate. Today equals still compares name, subtitle and imageUrl character by character before it reaches those fields. This happens whenever the strings are equal-content copies, for example when they come freshly from storage. The work is wasted on every such rejection, during a path that runs on each list emission and drag.

Equality should reject these common mismatches cheaply. The result must stay exactly the same for every pair of models.

Right now equals first does the identity and type checks. It then evaluates one long conjunction in declaration order: id, name, subtitle, imageUrl, favouriteType, preferredIndex, creationDate, brandingType. Because `&&` short-circuits left to right, a pair that matches on id and on the strings always pays for three `Intrinsics.areEqual` calls on strings before the cheap comparisons run. Those cheap ones are the two reference comparisons on the enum-like fields, the boxed Integer and the Date.

The mismatch this causes comes from how the program builds these models. The drag handler rebuilds every entry with the same id, name, subtitle, imageUrl, type, date and branding, and only a new preferredIndex. The repository mapper builds fresh models from stored entities on each emission, so the strings there are probably distinct instances with equal content. List diffing then probably compares old and new entries at the same id. In the common "item moved" case the answer is false only because of preferredIndex. Yet the current order scans the whole of the name, subtitle and image address first, and the address is likely the longest string on the model.

Take two models with id 7, name "Premier League" built separately on each side, the same subtitle and image address, the same type, date and branding, and preferredIndex 2 versus 3. Today the id matches, and `String.equals` walks all characters of name, subtitle and imageUrl. After that the type reference matches, and only then does `Intrinsics.areEqual(2, 3)` return false. With the new order the id matches, favouriteType and brandingType are one reference check each, and preferredIndex rejects the pair. No string is touched. When the models really are equal, both orders perform the same set of comparisons, so the equal case costs nothing extra.

I want equals to run as early-return steps. The id comes first, then favouriteType and brandingType by reference, then preferredIndex and creationDate through `Intrinsics.areEqual`. The three strings come last, with imageUrl at the very end. Every step is a pure comparison that cannot throw: `Intrinsics.areEqual` tolerates nulls on either side, and the reference checks work on nulls too. The boolean result is therefore the same conjunction of the same eight tests. Only the order of evaluation changes, so every caller gets exactly the answer it gets today.

I also considered remembering the computed hash on the instance and rejecting on a hash mismatch. I'm not doing that. creationDate is a mutable `java.util.Date` stored as given, and the drag handler shares the same Date object between old and new models, so a cached value could go stale. Computing it up front would also make construction throw for a null creationDate, because hashCode calls `creationDate.hashCode()` directly. Reordering the existing checks has none of these risks.

I'm deliberately not replacing `Intrinsics.areEqual` on the date with a `getTime()` comparison. `Date.equals` is what the current code uses, and a subclass such as a timestamp type could answer differently. Keeping the same comparator for each field is what guarantees identical results. For the same reason brandingType and favouriteType stay reference comparisons.

hashCode and toString are untouched. The class comment still describes how each field is compared, and I'll extend it to say that the cheap fields are checked before the strings. The new equals gets its own short doc explaining the order, so a later maintainer doesn't "tidy" it back into declaration order.

A test should pin down that the result is unchanged. Each field should be varied alone, with null and non-null on each side for the nullable ones, and equals checked as false. Two fully equal models built from distinct but equal String and Date instances should still be equal. Models differing only in preferredIndex, including null versus 0, must compare unequal. Symmetry should hold for all of these pairs.

@@ -2,7 +2,8 @@
  * Immutable favourite entry: id, name, subtitle, image address, kind, optional preferred position,
  * creation date and branding. favouriteType is checked non-null on construction; the other
  * references are stored as given. equals compares the id by value, favouriteType and brandingType
- * by reference, and the rest with null-tolerant equality.
+ * by reference, and the rest with null-tolerant equality, checking the cheap fields before the
+ * string fields.
  */
 package app.domain.model;
 
@@ -46,6 +47,11 @@
         this.brandingType = brandingType;
     }
 
+    /**
+     * Checks the id and the reference-compared kinds first, then the boxed index and the date, and
+     * leaves the string fields for last, so entries that differ only in position or date are
+     * rejected without scanning their text. The result does not depend on this order.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +61,19 @@
             return false;
         }
         FavoriteDomainModel favoriteDomainModel = (FavoriteDomainModel) obj;
-        return this.id == favoriteDomainModel.id && Intrinsics.areEqual(this.name, favoriteDomainModel.name) && Intrinsics.areEqual(this.subtitle, favoriteDomainModel.subtitle) && Intrinsics.areEqual(this.imageUrl, favoriteDomainModel.imageUrl) && this.favouriteType == favoriteDomainModel.favouriteType && Intrinsics.areEqual(this.preferredIndex, favoriteDomainModel.preferredIndex) && Intrinsics.areEqual(this.creationDate, favoriteDomainModel.creationDate) && this.brandingType == favoriteDomainModel.brandingType;
+        if (this.id != favoriteDomainModel.id) {
+            return false;
+        }
+        if (this.favouriteType != favoriteDomainModel.favouriteType || this.brandingType != favoriteDomainModel.brandingType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.preferredIndex, favoriteDomainModel.preferredIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.creationDate, favoriteDomainModel.creationDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, favoriteDomainModel.name) && Intrinsics.areEqual(this.subtitle, favoriteDomainModel.subtitle) && Intrinsics.areEqual(this.imageUrl, favoriteDomainModel.imageUrl);
     }
 
     /**
